The log-entry detail screen decides everything about a category from its numeric code in two separate switches: one picks the icon, another picks the server folder for the photo URL. They list different codes, so the rules are hard to see. Code 0, for instance, gets the error icon but the event photo folder, and nothing in one place says so. Adding or adjusting a category means finding and keeping both switches in step. I want each category's presentation defined once, in one readable table. Every icon and photo URL the screen shows today must stay exactly the same.

Today `onCreate` switches on `mce.category.code` twice. The first switch picks a drawable for `imgCat`. It has eight cases: -2, -4, -3, -5, -6, -7, -8 and -15, with a default that falls back to `round_error_outline_24`. The second switch sits deep inside the photo block. It runs only when the photo key does not start with "~/". It appends `Portal.base(...)` plus a folder for -8, -15, -6, -3, 0 and -5, and appends nothing for any other code. Then the key itself is appended.

The two lists overlap but do not match. Codes -2, -4 and -7 have icons but no photo folder. Code 0 has no icon of its own but does have a folder. A reader has to hold both switches side by side to learn what a given category looks like on this screen. Anyone adding a category has to remember that there is a second switch forty lines further down. That scattering is the weakness I want to remove.

The change keeps the outcome identical. I want one table keyed by category code. Each entry carries both facts the screen derives from a code: the icon and the photo folder. A null folder means "use the key as it is".

I model an entry as a small private static nested class, `CategoryStyle`, with two final fields. The table is a `Map<Integer, CategoryStyle>` filled in a static initializer. That needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so two imports come with it. I considered Android's `SparseArray`, which avoids boxing. However, a plain map stays usable when the class is loaded on a plain JVM in unit tests, and a single lookup per screen does not justify anything cleverer.

A separate constant, `UNKNOWN_CATEGORY`, stands for the old default branches. Its icon is the error drawable and its folder is null. A small `styleFor(int)` returns the table entry or that fallback. This way the lookup never yields null, and callers need no checks of their own.

One alternative the code itself suggests is to merge the two switches into a single switch that sets two local variables. That would shrink the duplication, but it would still be control flow rather than data. It would also still spread each category across several lines of `case`/`break`. Another option is to keep the switches and only add a comment cross-referencing them. That documents the coupling without removing it. The table makes the pairing of icon and folder visible on a single line per code, which is what a maintainer actually needs.

Building the table entries needs care with the current mapping, because every code in either switch must land in the table with both halves right. The entries are as follows. -2 gets compare_arrows and null. -4 gets format_list_numbered and null. -3 gets textsms and "imageUser/Event/". -5 gets group and "imageUser/Visiteur/". -6 gets phone_android and "imageUser/Materiel/". -7 gets mail_outline and null. -8 gets create and "imageUser/Pointages/". -15 gets vpn_key_black and "imageUser/Cle/". Code 0 gets an explicit entry with the error icon and "imageUser/Event/". I add a comment there saying that it shares the event folder with -3 but keeps the error icon. That quirk is the reason for the entry, and it is the behaviour the old default branch of the icon switch produced.

The icon part of `onCreate` then collapses to a single `styleFor(mce.category.code)` call stored in a local `style`, followed by `imgCat.setImageResource(style.icon)`. I keep the existing comment about listed codes and the error icon as it is. It is still true: listed codes get their own icon, and anything else, 0 included, gets the error icon.

For the photo URL I move the building logic into a private static method, `photoUrl(String, CategoryStyle)`, placed at the end of the class. The "~/" branch keeps its exact expression: `Portal.base("https://www.app-server.example/")` plus `photoKey.replace("~/", "")`. `replace` still strips every occurrence of "~/", not only the prefix, as before. The other branch appends the base and the folder only when the style has a folder, then appends the key. `Portal.base` is called once per URL on the "~/" path and on paths with a folder, and not at all when there is no folder, as today, so any side effect or lookup inside it happens the same number of times. The old comment about "~/" keys moves with the code into the method's comment. The comment about codes without a folder also moves, and now says the key alone becomes the URL when the category has no folder.

I leave the surrounding photo block as it is: the outer `imgurl` declaration, the doubled `isEmpty` checks, the Glide call with `GifOptions.DISABLE_ANIMATION`, and the `PhotoClickListener`. Only the URL assignment inside it changes, to `imgurl = photoUrl(mce.photoKey, style);`. Tidying the redundant checks would be a separate concern, and it is not what this task asks for. The `style` local is declared before the photo block, so it is in scope there.

Two examples show that the result is unchanged. Take a note with code -3 and photo key "a.jpg". Under the present lines, the icon switch yields `round_textsms_24`. The folder switch appends the base and "imageUser/Event/", giving base + "imageUser/Event/a.jpg". Under the new lines, `styleFor(-3)` returns the textsms icon with folder "imageUser/Event/", and `photoUrl` builds the same string. Now take code -4 with key "b.jpg". Today the icon is `round_format_list_numbered_24`, and because -4 has no folder case the URL is just "b.jpg". With the table, -4 maps to that icon and a null folder, so the URL is again "b.jpg".

Some edge cases need checking. Take code 0 with key "c.jpg". The old code shows the error icon and the URL base + "imageUser/Event/c.jpg". The explicit 0 entry reproduces both. Take an unlisted code such as -9 with key "d.jpg". The old code gave the error icon and the URL "d.jpg". `UNKNOWN_CATEGORY` gives the same. A "~/" key such as "~/p/x.jpg" ignores the category entirely in both versions and becomes base + "p/x.jpg". An empty key still skips the photo block, so `photoUrl` is never reached with one. The `mce == null` early return stays ahead of all of this, so `styleFor` is never called without a note.

Nothing outside the class depends on what moves. The new class, constant, map and methods are all private, and `NONE_VALUE`, `mce` and the overridden methods keep their signatures. The dashboard listener that starts this activity with an intent, and the test that checks the intent's component class name, are unaffected. The drawable and layout resources are the same ones referenced today. Reading the `R.drawable` ints in a static initializer instead of in switch bodies works equally well whether or not they are compile-time constants.

A test should pin the mapping down, ideally with a Robolectric run of the activity per code, or by reaching the private helpers. It should check that each of the nine codes yields the icon and URL prefix listed above. It should confirm that code 0 pairs the error icon with the event folder, and that an unknown code falls back to the error icon with the bare key as URL. It should also check that a key with "~/" ignores the category folder. Those are exactly the cases where a slip while transcribing the switches into the table would show.

@@ -35,9 +35,43 @@
 
 import insets.InsetsListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MceDetailActivity extends ResultListener {
     public static final int NONE_VALUE = 0;
     public Note mce = null;
+
+    // What the screen derives from a category code: its icon and the server folder for its
+    // photos (null when photo keys are used as they are).
+    private static final class CategoryStyle {
+        final int icon;
+        final String photoFolder;
+
+        CategoryStyle(int icon, String photoFolder) {
+            this.icon = icon;
+            this.photoFolder = photoFolder;
+        }
+    }
+
+    // Fallback for codes with no entry: error icon and no photo folder.
+    private static final CategoryStyle UNKNOWN_CATEGORY =
+            new CategoryStyle(R.drawable.round_error_outline_24, null);
+
+    private static final Map<Integer, CategoryStyle> CATEGORY_STYLES = new HashMap<>();
+
+    static {
+        CATEGORY_STYLES.put(-2, new CategoryStyle(R.drawable.round_compare_arrows_24, null));
+        CATEGORY_STYLES.put(-4, new CategoryStyle(R.drawable.round_format_list_numbered_24, null));
+        CATEGORY_STYLES.put(-3, new CategoryStyle(R.drawable.round_textsms_24, "imageUser/Event/"));
+        CATEGORY_STYLES.put(-5, new CategoryStyle(R.drawable.round_group_24, "imageUser/Visiteur/"));
+        CATEGORY_STYLES.put(-6, new CategoryStyle(R.drawable.round_phone_android_24, "imageUser/Materiel/"));
+        CATEGORY_STYLES.put(-7, new CategoryStyle(R.drawable.round_mail_outline_24, null));
+        CATEGORY_STYLES.put(-8, new CategoryStyle(R.drawable.round_create_24, "imageUser/Pointages/"));
+        CATEGORY_STYLES.put(-15, new CategoryStyle(R.drawable.round_vpn_key_black_24, "imageUser/Cle/"));
+        // Code 0 shares the event photo folder with -3 but keeps the error icon.
+        CATEGORY_STYLES.put(0, new CategoryStyle(R.drawable.round_error_outline_24, "imageUser/Event/"));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,38 +93,10 @@
         }
 
         ImageView imgCat = (ImageView) findViewById(R.id.imgCat);
-        int res;
         // Each listed negative code gets its own icon. Any other code, 0 included, gets the error
         // icon.
-        switch (mce.category.code) {
-            case -2:
-                res = R.drawable.round_compare_arrows_24;
-                break;
-            case -4:
-                res = R.drawable.round_format_list_numbered_24;
-                break;
-            case -3:
-                res = R.drawable.round_textsms_24;
-                break;
-            case -5:
-                res = R.drawable.round_group_24;
-                break;
-            case -6:
-                res = R.drawable.round_phone_android_24;
-                break;
-            case -7:
-                res = R.drawable.round_mail_outline_24;
-                break;
-            case -8:
-                res = R.drawable.round_create_24;
-                break;
-            case -15:
-                res = R.drawable.round_vpn_key_black_24;
-                break;
-            default:
-                res = R.drawable.round_error_outline_24;
-        }
-        imgCat.setImageResource(res);
+        CategoryStyle style = styleFor(mce.category.code);
+        imgCat.setImageResource(style.icon);
         TextView t = (TextView) findViewById(R.id.detail_type);
         t.setText(mce.category.name);
 
@@ -99,38 +105,7 @@
         if (!mce.photoKey.isEmpty()) {
             imgurl = "";
             if(!mce.photoKey.isEmpty()) {
-                // Keys starting with "~/" are paths relative to the Portal base; the prefix is
-                // removed before appending, so "~/x.jpg" becomes base plus "x.jpg".
-                if (mce.photoKey.startsWith("~/")) {
-                    imgurl = Portal.base("https://www.app-server.example/") + mce.photoKey.replace("~/", "");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // the image folder depends on the category; unknown categories get no prefix
-                    switch (mce.category.code) {
-                        case -8:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Pointages/");
-                            break;
-                        case -15:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Cle/");
-                            break;
-                        case -6:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Materiel/");
-                            break;
-                        case -3:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Event/");
-                            break;
-                        case 0:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Event/");
-                            break;
-                        case -5:
-                            builder.append(Portal.base("https://www.app-server.example/")).append("imageUser/Visiteur/");
-                            break;
-                    }
-                    // Codes -3 and 0 share one folder. For a code with no case, the key alone
-                    // becomes the URL.
-                    builder.append(mce.photoKey);
-                    imgurl = builder.toString();
-                }
+                imgurl = photoUrl(mce.photoKey, style);
 
                 ImageView imgView = (ImageView) findViewById(R.id.detail_photo);
 
@@ -163,6 +138,11 @@
         String hexColor = String.format("#%06X", (0xFFFFFF & mce.category.position));
         viewCat.setBackgroundColor(Color.parseColor(hexColor));
     }
+    private static CategoryStyle styleFor(int code) {
+        CategoryStyle style = CATEGORY_STYLES.get(code);
+        return style != null ? style : UNKNOWN_CATEGORY;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -173,4 +153,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Keys starting with "~/" are paths relative to the Portal base; the prefix is removed before
+    // appending, so "~/x.jpg" becomes base plus "x.jpg". Other keys go under the category's photo
+    // folder; for a category with no folder, the key alone becomes the URL.
+    private static String photoUrl(String photoKey, CategoryStyle style) {
+        if (photoKey.startsWith("~/")) {
+            return Portal.base("https://www.app-server.example/") + photoKey.replace("~/", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (style.photoFolder != null) {
+            builder.append(Portal.base("https://www.app-server.example/")).append(style.photoFolder);
+        }
+        builder.append(photoKey);
+        return builder.toString();
+    }
 }
